GiftItem spells out the byte encoding of its svipPackage flag twice, once when writing the parcel and once when reading it back. The two halves should sit together in one place, so that they cannot drift apart. The parcel layout must not change.

Right now writeToParcel turns svipPackage into a byte with a ternary, writing 1 for true and 0 for false. The Parcel constructor turns it back with `parcel.readByte() != 0`. Above that read is a two-line comment whose only job is to explain how it matches the write further down. The two halves of one encoding sit in separate methods, and only a comment links them. If a second boolean joins the model, someone has to copy both halves again and keep them in step by hand. That is the duplication I want to remove.

I'll move the encoding into a pair of small private static helpers placed side by side just after writeToParcel. writeFlag writes the byte and readFlag reads it back. The explanation moves from the constructor onto the helpers, where both directions can be read together. The constructor and writeToParcel each shrink to one call. I also considered writing the flag as an int, or packing the ints into an array. Either would change the byte layout that AppInfo's `createTypedArrayList(GiftItem.CREATOR)` reads back, so I keep exactly one byte at the same position. The javadoc on writeToParcel still says "then one byte", and that stays true. The helpers are private, so nothing public changes: CREATOR, the constructor signature and the fields stay as they are.

Behaviour is unchanged. With svipPackage true, the old code writes byte 1 and reads back `1 != 0`, which is true. The new code writes `(byte) (true ? 1 : 0)`, which is 1, and readFlag returns `1 != 0`, also true. With false it is 0 both ways, giving false. A stray byte such as 2 read at that position gives true under both versions, because both test against zero.

A test worth pinning down is a round trip through a Parcel for both values of svipPackage, checking that the flag survives. It should also check that all twelve other fields come back in order, since the helpers must not shift the byte's position at the end. The test that builds a GiftItem with the no-argument constructor is unaffected.

@@ -98,9 +98,7 @@
         this.card = parcel.readString();
         this.exchangeMethod = parcel.readString();
         this.icon = parcel.readString();
-        // The flag was written as a byte of 1 or 0, and any nonzero byte reads back as true, so
-        // true becomes 1 and then true again, and false becomes 0 and then false.
-        this.svipPackage = parcel.readByte() != 0;
+        this.svipPackage = readFlag(parcel);
     }
 
     public int describeContents() {
@@ -125,6 +123,18 @@
         parcel.writeString(this.card);
         parcel.writeString(this.exchangeMethod);
         parcel.writeString(this.icon);
-        parcel.writeByte((byte) (this.svipPackage ? 1 : 0));
+        writeFlag(parcel, this.svipPackage);
+    }
+
+    /**
+     * Booleans travel as a single byte: true is written as 1 and false as 0, and any nonzero
+     * byte reads back as true. Both directions live here so the encoding cannot drift apart.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 }
